Every country request repeats the same sequence by hand: send the begin message, build the request against the base URL, attach a success listener and an error listener that each send the end message, and queue it. Five copies of this sequence already differ in layout and ordering, and the next request written from one of them can easily get the begin/end contract wrong. The contract should be written once, with each request supplying only its endpoint, its parameters and how its response is filled or marked failed. Nothing a caller sees or the server receives may change.

Each public method in this class does four things. It prepares the response, sometimes by setting isGettingData to true. It sends GET_DATA_BEGIN to the caller's handler. It builds a parameter map. Then it creates a MyJsonRequest with method 1 against context.getString(R.string.http_url) plus an endpoint name, attaches two anonymous listeners and adds the request to BaseApplication.requestQueue. The success listener calls response.parseResults and sends GET_DATA_END. The error listener calls setIS_SUCCESS(false), stores e.getMessage() through setRETUEN_MSG, and also sends GET_DATA_END. In four of the five methods both listeners also set getDataEnd to true and isGettingData to false before that end message.

The class comment describes all of this as one contract: begin before queueing, end once the response is filled or marked failed. Yet nothing enforces it. The contract is copied five times, and the copies have already drifted in ways that have nothing to do with the endpoints. getMoreCountries keeps the begin message under its own explanatory comment and pads its listeners with stray blank lines. The last two methods use a different indentation and call spacing. The flag assignments happen in a different order in getCountryDetailInfo's error listener than in the other three that set them. None of this is a bug today. The weakness is that the only way to add a sixth request is to copy one of these blocks, and a copy that forgets the end message in its error listener would leave a screen waiting forever on a failed call.

I want the shared sequence in a single private method, sendRequest. It takes the context, the handler, the endpoint name, the parameter map and a small private interface, RequestTarget, with two methods: fill, which gets the JSONObject, and fail, which gets the error message as a String. sendRequest sends GET_DATA_BEGIN, builds the MyJsonRequest, and in its own listeners calls target.fill or target.fail followed by GET_DATA_END. Then it adds the request to the queue. Every public method keeps its own parameter map exactly as now and passes a target that says what its response does.

I considered moving the flags into sendRequest as well, since four of the methods set them identically. That only works if the helper can reach isGettingData and getDataEnd through a common type. The five response classes probably share a base class that declares those fields along with parseResults, setIS_SUCCESS and setRETUEN_MSG, but I would be guessing at its name and members. getMoreCountries also deliberately leaves its flags alone, as its own doc comment says. So the flag writes stay in each target's fill and fail, where the concrete response type is known. The helper promises only that both run before GET_DATA_END. I also rejected a single callback that takes a nullable JSONObject and a message. It would treat a successful answer that arrives as null as a failure, which today goes to parseResults instead.

In each target I keep the order of the statements exactly as it stands in the listener it replaces. In getCountryDetailInfo the failure path still writes IS_SUCCESS, then getDataEnd, then isGettingData, then the message. In getRelatedCities, getCountryTravelNotes and getCountryVisas the flags still come first. These are plain writes on one thread before a message is sent, so the order could not be observed anyway. Keeping it means nobody has to argue about that. The explanatory comments move into the targets along with the statements they describe, and they stay true: fill still parses first, and GET_DATA_END still comes after both flags.

One ordering does shift. Today GET_DATA_BEGIN is sent before the parameter map is built. Once the message lives in sendRequest, it is sent after the map is built and just before the request is created. isGettingData = true stays at the top of the four methods that have it, so that flag is still set before the begin message. sendEmptyMessage only queues a message, and the handler probably runs on the main looper, on the same thread that calls the dao. So the handler sees GET_DATA_BEGIN only after the public method has returned, in both versions, and by then the map has already read pageNo, pageNum and sort_type. The begin message still comes before the request is queued, which is what the class comment promises.

Here is a concrete input. getCountryVisas is called with country_id "12" on a VisaListResponse whose pageNo is 1 and pageNum is 10. Today it sets isGettingData to true and sends GET_DATA_BEGIN. It then posts {country_id: "12", index: "1", count: "10"} to the base URL plus "AppCountryVisa". On success it parses, sets getDataEnd true and isGettingData false, and sends GET_DATA_END. Afterwards it sets isGettingData, builds the same map, and sendRequest sends GET_DATA_BEGIN and posts the same map to the same URL. On success target.fill parses and sets the same two flags, and sendRequest sends GET_DATA_END. The messages, the flag values and the request body are identical.

A failing getMoreCountries call with sort_type "1" is a second case. Today the handler receives GET_DATA_BEGIN and then GET_DATA_END. The response ends with IS_SUCCESS false and RETUEN_MSG equal to the VolleyError's message, which may be null, and its flags are left untouched. Afterwards sendRequest passes e.getMessage() to target.fail, so a null message still reaches setRETUEN_MSG as null. The target sets no flags, and GET_DATA_END follows. The caller sees the same result.

Some details have to survive exactly. getCountryTravelNotes puts country_id into the map as given, so a null id stays null rather than becoming the text "null". It still sends itin_id as String.valueOf(5) to "CityRecNotes". getRelatedCities still sends the sort type under "type". None of the map-building lines change, and each public method passes its endpoint string exactly as it appears today: "AppMoreCountry", "AppCountryInfo", "AppCountryCity", "CityRecNotes" and "AppCountryVisa". The public signatures stay as they are, including the final modifiers on handler and response. response must stay final because the anonymous targets capture it. handler no longer needs to be final in the public methods, but removing the modifier would only be noise.

The helper uses only what the class already uses: MyJsonRequest with method 1, Response.Listener, Response.ErrorListener, VolleyError, UiMessages and BaseApplication.requestQueue. No import changes. The listeners that survive are the ones inside sendRequest, so Response and VolleyError are still referenced and none of the imports become unused. RequestTarget is a private member interface, so implementations must declare fill and fail public. The anonymous classes in each method do so.

Two doc comments need attention. getCountryDetailInfo says both callbacks set getDataEnd and clear isGettingData. The callbacks now live in sendRequest and the flags are set by the target, so I reword it to say this happens whether the request succeeds or fails. The class comment gets a sentence saying the shared sequence lives in one private method and each request supplies only its parameters and how its response is filled or failed. The comment on getMoreCountries stays accurate, because its target touches neither flag. The comment about the begin and end message codes moves into sendRequest, next to the line it explains.

Callers are affected in no way. CountryMainActivity still calls getCountryDetailInfo, getCountryVisas, getRelatedCities and getCountryTravelNotes with itself, its handler, a country id and a response. MoreCountryActivity still calls getMoreCountries with a sort type. Both receive the same message sequence on their handlers and the same state in their response objects.

A test should fake the request queue and capture the request each public method queues. For each of the five methods it should assert the URL suffix, the method value 1 and the exact parameter map, including the raw null id in the travel notes call and the "type" key in the related cities call. It should then drive the success and error listeners and check three things: the handler receives GET_DATA_BEGIN before the request is added and GET_DATA_END exactly once afterwards, the four flagged responses end with getDataEnd true and isGettingData false on both paths, and the CountryListResponse keeps whatever flag values it had before the call.

@@ -5,6 +5,8 @@
  * response object is filled or marked failed. Four of them also keep the response's isGettingData
  * and getDataEnd flags in step, setting both before the end message. The paged calls read pageNo
  * and pageNum from the response, so the caller chooses the page by setting them first.
+ * The shared sequence lives in one private method; each request only builds its parameters and
+ * says how its response is filled or marked failed.
  */
 package com.evdelin.dao;
 
@@ -30,75 +32,100 @@
 public class CountryDao {
 
 	/**
+	 * How one request fills its response object. fill runs with the server's answer, fail with the
+	 * error message; sendRequest sends GET_DATA_END right after either returns, so any flags a
+	 * request keeps belong in both.
+	 */
+	private interface RequestTarget {
+
+		void fill(JSONObject responseData);
+
+		void fail(String message);
+	}
+
+	/**
+	 * The sequence every request in this class shares: GET_DATA_BEGIN to the handler, then a
+	 * MyJsonRequest to the named endpoint under the http_url base, placed on the shared application
+	 * queue. The answer goes to target.fill and an error's message to target.fail, and
+	 * GET_DATA_END follows in both cases.
+	 */
+	private void sendRequest(Context context, final Handler handler, String endpoint, HashMap<String, String> jsonParam, final RequestTarget target) {
+		// message 1: loading started, message 2: loading finished
+		handler.sendEmptyMessage(UiMessages.GET_DATA_BEGIN);
+		MyJsonRequest request = new MyJsonRequest(1, context.getString(R.string.http_url) + endpoint, jsonParam, new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject responseData) {
+				target.fill(responseData);
+				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError e) {
+				target.fail(e.getMessage());
+				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
+			}
+		});
+
+		BaseApplication.requestQueue.add(request);
+	}
+
+	/**
 	 * Sends the sort type with the page index and size. Unlike the other methods in this class, it
 	 * touches neither isGettingData nor getDataEnd, so those flags on a CountryListResponse are
 	 * left as they were.
 	 */
 	public void getMoreCountries(Context context, final Handler handler, String sort_type, final CountryListResponse response) {
-		// message 1: loading started, message 2: loading finished
-		handler.sendEmptyMessage(UiMessages.GET_DATA_BEGIN);
 		HashMap<String, String> jsonParam = new HashMap<String, String>();
 		jsonParam.put("sort_type", sort_type);
 		jsonParam.put("index", String.valueOf(response.pageNo));
 		jsonParam.put("count", String.valueOf(response.pageNum));
 
-		MyJsonRequest request = new MyJsonRequest(1, context.getString(R.string.http_url) + "AppMoreCountry", jsonParam, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject responseData) {
+		sendRequest(context, handler, "AppMoreCountry", jsonParam, new RequestTarget() {
+
+			@Override
+			public void fill(JSONObject responseData) {
 				response.parseResults(responseData);
-
-				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
-
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError e) {
-				response.setIS_SUCCESS(false);
-				response.setRETUEN_MSG(e.getMessage());
-				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
-
-			}
-		});
-
-		BaseApplication.requestQueue.add(request);
-	}
-
-	/**
-	 * Sends only the country id as "id". Both callbacks set getDataEnd and clear isGettingData
-	 * before the end message.
+			}
+
+			@Override
+			public void fail(String message) {
+				response.setIS_SUCCESS(false);
+				response.setRETUEN_MSG(message);
+			}
+		});
+	}
+
+	/**
+	 * Sends only the country id as "id". Whether the request succeeds or fails, getDataEnd is set
+	 * and isGettingData cleared before the end message.
 	 */
 	public void getCountryDetailInfo(Context context, final Handler handler, String country_id, final CountryDetailResponse response) {
 
 		response.isGettingData = true;
-		handler.sendEmptyMessage(UiMessages.GET_DATA_BEGIN);
 		HashMap<String, String> jsonParam = new HashMap<String, String>();
 		jsonParam.put("id", String.valueOf(country_id));
-		MyJsonRequest request = new MyJsonRequest(1, context.getString(R.string.http_url) + "AppCountryInfo", jsonParam, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject responseData) {
+		sendRequest(context, handler, "AppCountryInfo", jsonParam, new RequestTarget() {
+
+			@Override
+			public void fill(JSONObject responseData) {
 				// The response is parsed before the flags change, so a reader that sees getDataEnd
 				// true also sees the parsed fields.
 				response.parseResults(responseData);
 				response.isGettingData = false;
 				response.getDataEnd = true;
-				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError e) {
+			}
+
+			@Override
+			public void fail(String message) {
 				// The error path sets the same flags as success, so waiting code can tell the
 				// request is over even though it failed.
 				response.setIS_SUCCESS(false);
 				response.getDataEnd = true;
 				response.isGettingData = false;
-				response.setRETUEN_MSG(e.getMessage());
-				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
-			}
-		});
-
-		BaseApplication.requestQueue.add(request);
+				response.setRETUEN_MSG(message);
+			}
+		});
 	}
 
 	/**
@@ -107,34 +134,29 @@
 	 */
 	public void getRelatedCities(Context context, final Handler handler, String country_id, final RelaedCityResponse response) {
 		response.isGettingData = true;
-		handler.sendEmptyMessage(UiMessages.GET_DATA_BEGIN);
 
 		HashMap<String, String> jsonParam = new HashMap<String, String>();
 		jsonParam.put("id", String.valueOf(country_id));
 		jsonParam.put("type", String.valueOf(response.sort_type));
 
-		MyJsonRequest request = new MyJsonRequest(1, context.getString(R.string.http_url) + "AppCountryCity", jsonParam, new Response.Listener<JSONObject>() {
-
-			@Override
-			public void onResponse(JSONObject responseData) {
+		sendRequest(context, handler, "AppCountryCity", jsonParam, new RequestTarget() {
+
+			@Override
+			public void fill(JSONObject responseData) {
 				// Parse first, then mark finished, so the end flag always follows the data.
 				response.parseResults(responseData);
 				response.getDataEnd = true;
 				response.isGettingData = false;
-				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError e) {
-				response.getDataEnd = true;
-				response.isGettingData = false;
-				response.setIS_SUCCESS(false);
-				response.setRETUEN_MSG(e.getMessage());
-				handler.sendEmptyMessage(UiMessages.GET_DATA_END);
-			}
-		});
-
-		BaseApplication.requestQueue.add(request);
+			}
+
+			@Override
+			public void fail(String message) {
+				response.getDataEnd = true;
+				response.isGettingData = false;
+				response.setIS_SUCCESS(false);
+				response.setRETUEN_MSG(message);
+			}
+		});
 
 	}
 	
@@ -145,7 +167,6 @@
 	 */
 	public void getCountryTravelNotes(Context context , final Handler handler , String country_id , final TravelNotesResponse response){
 		response.isGettingData = true;
-		handler.sendEmptyMessage(UiMessages.GET_DATA_BEGIN);
 		
 		HashMap<String, String> jsonParam = new HashMap<String , String>();
 		// The id is put as given, so a null id stays null in the map, while String.valueOf
@@ -154,35 +175,27 @@
 		jsonParam.put("index", String.valueOf(response.pageNo));
 		jsonParam.put("count", String.valueOf(response.pageNum));
 		jsonParam.put("itin_id", String.valueOf(5));
-		MyJsonRequest request = new MyJsonRequest(1 ,context.getString(R.string.http_url) + "CityRecNotes", jsonParam,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject jsonObj) {
-						// Parse first, then mark finished and not busy, so the handler reads a
-						// complete result.
-						response.parseResults(jsonObj);
-						response.getDataEnd = true;
-						response.isGettingData = false;
-						handler.sendEmptyMessage(UiMessages.GET_DATA_END);
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError e) {
-						// On failure both flags are still updated, so code waiting on getDataEnd
-						// moves on.
-						response.getDataEnd = true;
-						response.isGettingData = false;
-						response.setIS_SUCCESS(false);
-						response.setRETUEN_MSG(e.getMessage());
-						handler.sendEmptyMessage(UiMessages.GET_DATA_END);
-
-
-					}
-				});
-
-		BaseApplication.requestQueue.add(request);
+		sendRequest(context, handler, "CityRecNotes", jsonParam, new RequestTarget() {
+
+			@Override
+			public void fill(JSONObject jsonObj) {
+				// Parse first, then mark finished and not busy, so the handler reads a
+				// complete result.
+				response.parseResults(jsonObj);
+				response.getDataEnd = true;
+				response.isGettingData = false;
+			}
+
+			@Override
+			public void fail(String message) {
+				// On failure both flags are still updated, so code waiting on getDataEnd
+				// moves on.
+				response.getDataEnd = true;
+				response.isGettingData = false;
+				response.setIS_SUCCESS(false);
+				response.setRETUEN_MSG(message);
+			}
+		});
 		
 	}
 	
@@ -193,42 +206,33 @@
 	 */
 	public void getCountryVisas(Context context , final Handler handler , String country_id , final VisaListResponse response){
 		response.isGettingData = true;
-		handler.sendEmptyMessage(UiMessages.GET_DATA_BEGIN);
 		
 		HashMap<String, String> jsonParam = new HashMap<String , String>();
 		jsonParam.put("country_id", String.valueOf(country_id));
 		jsonParam.put("index", String.valueOf(response.pageNo));
 		jsonParam.put("count", String.valueOf(response.pageNum));
 		
-		MyJsonRequest request = new MyJsonRequest(1 ,context.getString(R.string.http_url) + "AppCountryVisa", jsonParam,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject jsonObj) {
-						// As in the other methods, the flags are set after parsing and before
-						// GET_DATA_END.
-						response.parseResults(jsonObj);
-						response.getDataEnd = true;
-						response.isGettingData = false;
-						handler.sendEmptyMessage(UiMessages.GET_DATA_END);
-
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError e) {
-						// The error path marks the request finished and not busy before recording
-						// the failure and its message.
-						response.getDataEnd = true;
-						response.isGettingData = false;
-						response.setIS_SUCCESS(false);
-						response.setRETUEN_MSG(e.getMessage());
-						handler.sendEmptyMessage(UiMessages.GET_DATA_END);
-
-
-					}
-				});
-
-		BaseApplication.requestQueue.add(request);
+		sendRequest(context, handler, "AppCountryVisa", jsonParam, new RequestTarget() {
+
+			@Override
+			public void fill(JSONObject jsonObj) {
+				// As in the other methods, the flags are set after parsing and before
+				// GET_DATA_END.
+				response.parseResults(jsonObj);
+				response.getDataEnd = true;
+				response.isGettingData = false;
+			}
+
+			@Override
+			public void fail(String message) {
+				// The error path marks the request finished and not busy before recording
+				// the failure and its message.
+				response.getDataEnd = true;
+				response.isGettingData = false;
+				response.setIS_SUCCESS(false);
+				response.setRETUEN_MSG(message);
+			}
+		});
 		
 	}
 }
